The phrase list only lets a learner hear one sentence per tap. Once several taps are queued there is no way to silence them, and speech keeps going after the learner leaves the screen. The instruction row at the top tells the learner to memorise the ten sentences, yet tapping it does nothing useful: it toasts its own text and speaks nothing.

Tapping that top row should read the whole list aloud in order, with a short pause between sentences, starting fresh each time. A long press on any row should stop all speech, and leaving the screen should stop it too. Single taps on sentence rows should behave as they do now.

Today every row goes through the same path. The click listener stores the position in selectedPosition, toasts phraseItems at that index and passes phraseItemsText at that index to tts.speak with QUEUE_ADD. For the header at position 0 that means the instruction text is toasted and the empty string is handed to the engine. So the one row that invites the learner to memorise the list is the only row that produces no sound. For position 2 the toast shows the spring sentence with its translation and the engine speaks "Spring is a pretty season   ", and that is fine as it is.

The second gap follows from QUEUE_ADD. The comment says taps pile up instead of interrupting each other. That is a deliberate choice, but nothing on this screen can empty the queue. If the learner taps five rows quickly, all five are read to the end. No part of the activity calls tts.stop(). The engine is only shut down in onDestroy, so a long queue keeps talking while another screen is in front.

I want the header to become a "play all" row. The instruction already says to memorise the ten sentences, so reading them back to back with a gap to repeat after each one fits what the row promises. I prefer that to adding a button, because the layout is a shared activity_listview_app with only the list in it. Changing the layout would touch other screens, and the header row is already there.

For play-all I walk phraseItemsText from position 1 up to the smaller of the two array lengths, so the loop never indexes past either array. I skip index 0 by position rather than by looking at its contents. Every sentence is sent with speak, followed by playSilence with a fixed pause and QUEUE_ADD. The first sentence goes out with QUEUE_FLUSH so that whatever earlier taps left queued is dropped, and the list always starts at the top. After that, QUEUE_ADD keeps the sentences in order. playSilence(long, int, HashMap) is the older TextToSpeech call, in the same style as the three-argument speak the file already uses. Passing null for the params matches how speak is called here, and it needs no new import.

I keep the pause and the header position as constants next to the tts field. The header index then has one name, used by the click listener and as the loop's starting point, instead of a bare 0 and 1 scattered around. I set the pause to 1500 milliseconds. That is long enough to repeat a short sentence aloud, and the whole list still takes well under a minute.

The header tap also needs its own toast. Toasting the instruction text again tells the learner nothing. Instead it says how many sentences are being played and that a long press stops them. The count comes from the loop itself, so with the current arrays it reads "Playing all 10 sentences. Long-press any row to stop." The listener returns right after starting play-all, so the header no longer reaches the old speak of an empty string.

Stopping gets a long-click listener on the list. It calls tts.stop(), which drops the current utterance and everything queued, and it shows a short "Stopped" toast. It returns true, so the long press is consumed and no click fires afterwards. Otherwise a long press on a sentence row would stop speech and then immediately queue that sentence again. I allow the long press on any row, header included, because the learner should not have to hunt for a particular row to make it quiet.

Leaving the screen gets an onPause override that calls tts.stop() before super.onPause(). I put it in onPause and not onStop because a dialog or another activity taking focus is already enough reason for the drill to stop talking. The engine itself stays alive until onDestroy shuts it down as before, so coming back to the screen and tapping again still works without a new init. This does change one thing for single taps: a sentence still being spoken when the learner leaves is cut off. I think that is the expected behaviour, and it is part of the request.

Sentence rows keep their current behaviour. The toast still shows the full row, speech still uses QUEUE_ADD, and selectedPosition is still set before anything else, so anything reading that public field sees the same value, including 0 for the header. I keep the names and contents of phraseItems and phraseItemsText as they are. The new helpers are private.

Several comments become false and need mending. The file header says a tap speaks the English sentence alone, and it should now also describe the header row, the long press and leaving the screen. The phraseItems javadoc describes index 0 only as an instruction header. The phraseItemsText javadoc mentions the empty string for the header, which is now never spoken. The comment above the speak call should note that a long press clears the pile-up it describes.

For edge cases: if play-all is tapped before onInit has run, speak and playSilence simply return an error, just as a single tap does today, so nothing new can crash. Tapping the header twice restarts the list rather than doubling it, thanks to QUEUE_FLUSH. If someone later adds a sentence to one array but not the other, the loop stops at the shorter length, which avoids an out-of-bounds access during play-all. The single-tap path still assumes the arrays line up.

A test, probably an instrumented one with a mocked or recording engine, should pin down four things. A click at position 0 should produce ten speak calls in order, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, each followed by a silence of the chosen length. A click at position 2 should still produce exactly one QUEUE_ADD call with "Spring is a pretty season   ". A long click should call stop and return true. Pausing the activity should call stop without shutting the engine down.

@@ -1,6 +1,8 @@
 /*
  * Daily phrase list: each row shows an English sentence with its Kurdish translation on the next
- * line. Tapping a row toasts the full row and speaks the English sentence alone. The TextToSpeech
+ * line. Tapping a row toasts the full row and speaks the English sentence alone. Tapping the header
+ * row reads every English sentence in order with a pause after each one. A long press on any row
+ * stops all speech, and leaving the screen stops it as well. The TextToSpeech
  * engine is created in onCreate with this activity as its init listener, gets English as its
  * language in onInit only on success, and is shut down in onDestroy. The click listener relies on
  * phraseItems and phraseItemsText lining up index by index.
@@ -23,9 +25,13 @@
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedPosition;
     private TextToSpeech tts;
+    /** Position of the instruction header; tapping it reads the whole list aloud. */
+    private static final int HEADER_POSITION = 0;
+    /** Silence inserted after each sentence when the whole list is read aloud. */
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 1500;
     /**
-     * Index 0 is an instruction header. Indexes 1 to 10 each hold an English sentence, a newline,
-     * and its Kurdish translation.
+     * Index 0 is an instruction header; tapping it reads all the sentences below it. Indexes 1 to
+     * 10 each hold an English sentence, a newline, and its Kurdish translation.
      */
     public String[] phraseItems={
             "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.",
@@ -48,7 +54,8 @@
 
     /**
      * Holds the English halves of phraseItems at the same indexes, eleven entries each, with an
-     * empty string for the header. The trailing spaces are part of the text passed to the engine.
+     * empty string for the header, which is never spoken. The trailing spaces are part of the text
+     * passed to the engine.
      */
     public String[] phraseItemsText = {
 
@@ -84,13 +91,51 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 selectedPosition = position;
+                if (position == HEADER_POSITION) {
+                    playAllPhrases();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), phraseItems[selectedPosition], Toast.LENGTH_SHORT).show();
                 // For position 2 this toasts the spring sentence with its translation and speaks
                 // "Spring is a pretty season   ". QUEUE_ADD lets taps pile up instead of
-                // interrupting each other.
+                // interrupting each other; a long press on any row clears the pile.
                 tts.speak(phraseItemsText[selectedPosition], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Consumed so the row is not spoken again right after being silenced.
+                stopSpeaking();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads every sentence of the list in order, with a pause after each one. Whatever is still
+     * queued is dropped first so the list always starts from the first sentence.
+     */
+    private void playAllPhrases() {
+        int count = Math.min(phraseItems.length, phraseItemsText.length);
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int spoken = 0;
+        for (int i = HEADER_POSITION + 1; i < count; i++) {
+            tts.speak(phraseItemsText[i], queueMode, null);
+            tts.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            spoken++;
+        }
+        Toast.makeText(getApplicationContext(),
+                "Playing all " + spoken + " sentences. Long-press any row to stop.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops the sentence being spoken and everything queued after it. */
+    private void stopSpeaking() {
+        tts.stop();
+        Toast.makeText(getApplicationContext(), "Stopped", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,6 +154,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen silences a list that is still being read out; the engine stays
+        // alive until onDestroy.
+        tts.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         tts.shutdown();
         super.onDestroy();
